The refusal checks in the withdrawal tests are not dependable. The check for a failed account-binding authorisation forgets earlier toasts only after the tap that starts the authorisation. A refusal that arrives quickly is wiped and the test then waits for a toast that never comes. Refused withdrawals and the bound account's refused re-binding are also never compared with what the server holds, so a refusal that still wrote something would pass. Each refusal should be tied to its own tap and shown to leave the account as it was, including that a bound account can still withdraw afterwards.

The trouble starts in authRefused. Its first statement is ShadowToast.reset(), then it polls until getTextOfLatestToast() is not null, then it asserts that the text starts with 授权失败. Both tests that use it perform the click first and call the helper on a later line. So the order is tap, forget, wait, and the forgetting falls inside the very period in which the toast can arrive.

The helper's own comment says that the authorisation finishes outside the click. That is exactly why the order matters: nothing in these lines fixes when the refusal lands relative to the reset. Take a refusal whose toast is shown during or right after performClick(). Under the present order the latest toast is 授权失败 plus some detail, the reset turns it into null, and waitUntil polls for a second toast that nobody raises. If the reset comes first, the same toast is still there at the first poll and the prefix assertion passes. A slow refusal works either way, so at worst the fault shows as an occasional failure with a misleading cause.

How often the window is hit probably depends on how the Robolectric looper delivers work posted from another thread, which I have not settled and do not need to. The correct order costs nothing, and it holds whether the refusal is immediate or late.

Simply deleting the reset would close the window but open another one. In the unbound test a withdrawal is refused with 请先绑定支付宝 just before the binding tap, so without a reset that toast would end the wait at once and the prefix assertion would fail. The reset has to stay, and it has to sit between the earlier step and the tap. The withdraw helper already has that shape: it resets, clicks, settles and returns the toast.

I could move the reset into each test ahead of its click, but then every caller must remember the order, and forgetting it is the present fault. I prefer that authRefused receives the view that starts the authorisation and does the tap itself. A View parameter is enough for both callers: the unbound account passes ll_bing_pay, and the bound account passes yes_btn from the confirmation dialog. The bound account's first tap on ll_bing_pay only opens that dialog, so it stays outside the helper. This needs one import, android.view.View.

The second weakness is about what a refusal leaves behind. The header says that checks read both the balance on screen and the server's users and deposits tables, but the refused withdrawals check little of that. In the first test the three bad amounts are judged by toast text alone. If the amount 250 produced 输入金额须为100的倍数 and still stored a withdrawal, the line that submits it would pass. The balance is read again only after the later 300 has gone through.

For this I want a small reading of both tables as text, taken before the step and compared after it. Text matters here because the server state is probably a live object, so holding on to the array itself would compare it with itself and always succeed. A string is fixed at the moment it is made. It also needs no knowledge of field names beyond users and deposits, which the tests already use, and a mismatch prints both versions.

A refused withdrawal then becomes one step: remember tv_left and the tables, submit the amount, compare the toast, and compare both again. For 250 on the first account that means the toast as today, 1000 still on screen and identical tables. For 600 against a balance of 500 it means 余额不足, 500 on screen and identical tables, and the existing assertions on the cleared field and on 500 stay in place. The expected toast texts are all unchanged.

A comparison that only ever says nothing changed could be empty, so I also want the positive side pinned. After the 300 withdrawal, deposits should hold two records, since a comment in the unbound test says that the table has only its seeded record when nothing is written. That shows that a real withdrawal does reach the table whose stillness the refusals rely on.

The authorisation helper gets the same before and after comparison. For the unbound account this widens the existing check that alipayId stays empty, and for the bound account it is new, because only the label 已绑定 is looked at today. A label can survive on screen while the stored account has lost its binding, so I also want a case that uses the account after the refusal. Withdrawing 100 from 500 should give 申请提现成功, leave 400 and make two records. The unbound account gets the mirror image: after the failed binding, 100 is still refused with 请先绑定支付宝.

The step with the server stopped needs separate treatment. I do not route it through the table comparison, because whether the state can still be read after stop() has to be checked and the test does not need it. Reading tv_left is safe, though, and a failed request must not lower the balance, so I assert 500 there after the network toast.

One limit remains. The wait ends at the first toast after the tap, whatever it says, and the prefix assertion judges it. I think that is right: an unexpected message should fail the test with the message at hand and not be skipped over. The comparison of the tables also happens once the refusal is announced, so a write that came later still would escape it, and guarding against that would mean an arbitrary delay that I do not want.

The helpers that read the server become instance methods, since server is used from the test instances, while withdraw and text can remain static. The header comment has to follow as well, because authRefused no longer just waits: it taps, and the refusal helpers also compare the tables. No application code is involved, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers withdrawing to a bound payment account and the withdrawal record list, under Robolectric
  * against the server from ServerTest. withdraw types an amount, taps confirm, settles and returns
- * the toast, and authRefused waits for the toast raised when the account-binding authorisation
- * fails. Checks read both the balance on screen and the server's users and deposits tables.
+ * the toast, and withdrawRefused also checks that a refused amount changes nothing. authRefused taps
+ * the view that starts the account-binding authorisation, waits for the toast raised when it fails
+ * and checks that nothing was stored. Checks read both the balance on screen and the server's users
+ * and deposits tables.
  */
 package com.caltania.www.ui.personal;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,13 +48,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The auth string from the stand-in reached Alipay's AuthTask, which refused. */
-    private static void authRefused() throws Exception {
+    /** The users and deposits tables as they are now, as text that later writes cannot alter. */
+    private String stored() throws Exception {
+        return server.state().getAsJsonArray("users") + "\n"
+                + server.state().getAsJsonArray("deposits");
+    }
+
+    /** The amount is refused with the toast, and neither the screen's balance nor the server moves. */
+    private void withdrawRefused(Activity a, String money, String toast) throws Exception {
+        String balance = text(a, R.id.tv_left);
+        String before = stored();
+        assertEquals(toast, withdraw(a, money));
+        assertEquals(balance, text(a, R.id.tv_left));
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Taps the view that starts the authorisation. The server's auth string reaches the AuthTask,
+     * which refuses, and the refusal stores nothing.
+     */
+    private void authRefused(View starter) throws Exception {
+        String before = stored();
+        // The authorisation finishes outside the click, so the test polls until a toast appears.
+        // The reset comes before the tap: an earlier toast cannot end the wait, and a refusal that
+        // arrives at once is not wiped.
         ShadowToast.reset();
-        // The authorisation finishes outside the click, so the test polls until a toast appears;
-        // the reset ensures an earlier toast cannot end the wait.
+        starter.performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
+        assertEquals(before, stored());
     }
 
     @Test
@@ -62,12 +87,14 @@
         assertEquals("1000", text(deposit, R.id.tv_left));
         // Validation runs in this order: empty amount, then a leading zero, then an amount that is
         // not a multiple of 100.
-        assertEquals("请输入金额", withdraw(deposit, ""));
-        assertEquals("输入金额不合法", withdraw(deposit, "0100"));
-        assertEquals("输入金额须为100的倍数", withdraw(deposit, "250"));
+        withdrawRefused(deposit, "", "请输入金额");
+        withdrawRefused(deposit, "0100", "输入金额不合法");
+        withdrawRefused(deposit, "250", "输入金额须为100的倍数");
         assertEquals("申请提现成功", withdraw(deposit, "300"));
         // The shown balance drops by the amount withdrawn: 1000 - 300 = 700.
         assertEquals("700", text(deposit, R.id.tv_left));
+        // Only the accepted amount joins the seeded record on the server.
+        assertEquals(2, server.state().getAsJsonArray("deposits").size());
 
         deposit.findViewById(R.id.title_right_btn).performClick();
         Activity record = TestSupport.follow(deposit);
@@ -84,18 +111,33 @@
         Activity deposit = TestSupport.start(DepositActivity.class, new Intent());
         // 600 exceeds the balance of 500, so the request is refused, the field is cleared and the
         // balance stays the same.
-        assertEquals("余额不足", withdraw(deposit, "600"));
+        withdrawRefused(deposit, "600", "余额不足");
         assertEquals("", text(deposit, R.id.et_money));
         assertEquals("500", text(deposit, R.id.tv_left));
         // Already bound: tapping binding first asks for confirmation in a dialog, and the failed
         // authorisation keeps the bound state.
         deposit.findViewById(R.id.ll_bing_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        authRefused();
+        authRefused(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
         assertEquals("已绑定", text(deposit, R.id.tv_alipay_state));
         // With the server stopped, the request fails and the network-error toast is shown.
         server.stop(); // unreachable
         assertEquals("网络异常，请检查网络后重试", withdraw(deposit, "100"));
+        // A request that never arrived must not lower the shown balance.
+        assertEquals("500", text(deposit, R.id.tv_left));
+    }
+
+    @Test
+    public void aRefusedBindingLeavesABoundAccountAbleToWithdraw() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        Activity deposit = TestSupport.start(DepositActivity.class, new Intent());
+        deposit.findViewById(R.id.ll_bing_pay).performClick();
+        authRefused(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
+        // The refusal costs the account neither its binding nor its balance: 500 - 100 = 400.
+        assertEquals("申请提现成功", withdraw(deposit, "100"));
+        assertEquals("400", text(deposit, R.id.tv_left));
+        assertEquals("已绑定", text(deposit, R.id.tv_alipay_state));
+        // The seeded record and the new one.
+        assertEquals(2, server.state().getAsJsonArray("deposits").size());
     }
 
     @Test
@@ -103,12 +145,13 @@
         TestSupport.login("13800000002", "123456");
         Activity deposit = TestSupport.start(DepositActivity.class, new Intent());
         assertEquals("尚未绑定支付宝", text(deposit, R.id.tv_alipay_state));
-        assertEquals("请先绑定支付宝", withdraw(deposit, "100"));
-        deposit.findViewById(R.id.ll_bing_pay).performClick();
+        withdrawRefused(deposit, "100", "请先绑定支付宝");
         // For an unbound account no dialog is needed, because the tap goes straight to
         // authorisation.
-        authRefused();
+        authRefused(deposit.findViewById(R.id.ll_bing_pay));
         assertEquals("尚未绑定支付宝", text(deposit, R.id.tv_alipay_state));
+        // Still unbound, so a withdrawal is refused just as it was before the attempt.
+        withdrawRefused(deposit, "100", "请先绑定支付宝");
         // The failed binding writes nothing: the user's account id stays empty, and deposits still
         // holds only its seeded record.
         assertEquals("", server.state().getAsJsonArray("users").get(1).getAsJsonObject().get("alipayId").getAsString());
